The pointer-input scope spells out several of its rules more than once. Failing a wait that has timed out is written in full in two places, and both copies must clear the pending wait before resuming it. The centre offset repeats the same halve-and-floor arithmetic for each axis. The node is also stored a second time under another name, and the Density calls go through that copy. Please state each of these once, so that a later fix cannot reach one copy and miss the other. Results, exceptions and public names must stay as they are.

The piece that worries me most is the timeout handling. In runWithTimeout the same sequence appears twice: take pendingContinuation if there is one, set the field to null, then resume it with a PointerEventTimeoutCancellationException carrying millis. One copy runs immediately when millis is zero or less, the other runs inside the launched coroutine after delay(millis). Both are squeezed onto a single long line, which makes it easy to change one and overlook the other.

The order inside that sequence matters. The field is cleared before the continuation is resumed, and the existing comment explains why: a failed wait is no longer pending, so the timer cannot resume it a second time. That guarantee holds only while both copies keep the same order. Moving the sequence into one private function, failPendingWait, puts the rule and its explanation in one spot, and the two callers only decide when it applies.

I want the helper to behave exactly as the two lines do. It returns early when nothing is pending, so no exception is constructed in that case, just as the safe call skips its block today. When something is pending, it holds the continuation in a local, nulls the field and resumes the local. The exception still receives the millis that was passed to runWithTimeout.

Take a limit of 0 with a wait already pending. Under the present lines the condition holds, the field becomes null and the wait fails with an exception built from 0. The timer is then launched anyway, and whatever it finds pending after delay(0) is failed as well. Under the new lines the sequence is the same, with the helper called from both points. With a limit of 10 the first call is skipped and only the timer can reach the helper, again as now.

It is tempting to skip launching the timer for a limit of zero or less, since the wait has just been failed. I leave that alone, because it would change behaviour: the block passed in can begin a fresh wait, and today the timer is what fails that one. So the condition keeps its shape and the launch stays unconditional.

getCenterOffset has a smaller case of the same problem. It writes max(0f, available minus taken) / 2f once with SizeUtils.d(size) and w, and again with SizeUtils.b(size) and h. A private halfFreeSpace taking the available extent and the taken one says it once. With 100 against 60 on one axis and 50 against 80 on the other, the present expression yields 20 and 0, and the new one yields 20 and 0 too, because the subtraction, the floor and the division keep their order. The worked example in the comment describes that arithmetic, so it moves to the helper, while the remark about how node.B is packed stays beside the unpacking.

LayoutNodeUtils.v(node).y also appears in both getCenterOffset and getRootCoordinates, and I considered having the first call the second. But getRootCoordinates declares its result as LayoutCoordinates, and whether g() is available on that type still has to be checked. A refactor meant to be invisible should not rest on that, so I leave those two expressions as they are.

The density property is simply node assigned to a second field, and the overrides forward through it while getCenterOffset already calls node.I directly. Two names for one object make a reader stop to ask whether they can differ. I point the forwarding overrides at node and turn density into a getter that returns node. The property keeps its name and its LayoutNode type, so any code reading it still compiles and gets the same object.

Kotlin's interface delegation could remove the forwarding functions altogether, but I prefer to keep them explicit. R and q0 deliberately scale by a() here instead of delegating, so they would remain as overrides regardless, and delegation would also silently forward any other member Density has. That might alter a default that currently applies. Keeping the overrides and changing only their receiver avoids the question, and R and q0 themselves need no change.

Nothing a caller sees should move, so the existing tests are the right guard. They already expect a centre offset of 14 and 0, which exercises both the halving and the floor, and they run a wait under runWithTimeoutCatching with a limit of 10. If I were to sharpen anything, it would be a wait that is pending before runWithTimeout is called with 0: it should fail with the timeout exception, and pendingContinuation should be null afterwards. That pins both the clearing and the failing of the wait at the single place where they now live.

@@ -32,15 +32,26 @@
     override val context: CoroutineContext get() = EmptyCoroutineContext
     var phase: PointerEventPass = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<Unit>? = null
-    val density: LayoutNode = node
+    // Another name for node, not a second reference; the Density overrides below ask node directly.
+    val density: LayoutNode get() = node
 
     fun getCenterOffset(): Long {
         val size: Long = node.I(LayoutNodeUtils.v(node).y.g())
         val w: Int = (node.B shr 32).toInt()
         val h: Int = node.B.toInt()
-        // Each axis's free space beyond node.B's packed pair (high 32 bits, then low 32 bits) is
-        // halved and floored at zero; 100 against 60 gives 20, and 50 against 80 gives 0.
-        return OffsetFactory.packedSize(max(0f, SizeUtils.d(size) - w) / 2f, max(0f, SizeUtils.b(size) - h) / 2f)
+        // w and h are node.B's packed pair: high 32 bits, then low 32 bits.
+        return OffsetFactory.packedSize(
+            halfFreeSpace(SizeUtils.d(size), w),
+            halfFreeSpace(SizeUtils.b(size), h)
+        )
+    }
+
+    /**
+     * Half of the space that [available] leaves beyond [taken] on one axis, floored at zero;
+     * 100 against 60 gives 20, and 50 against 80 gives 0.
+     */
+    private fun halfFreeSpace(available: Float, taken: Int): Float {
+        return max(0f, available - taken) / 2f
     }
     fun getRootCoordinates(): LayoutCoordinates {
         return LayoutNodeUtils.v(node).y
@@ -55,14 +66,13 @@
     }
 
     suspend fun<T> runWithTimeout(millis: Long, block: suspend SuspendDensityScope.() -> T): T {
-        // A zero or negative limit fails an already pending wait at once. A failed wait is no longer
-        // pending, so the timer below can't resume it a second time.
-        if (millis <= 0L) pendingContinuation?.let { pendingContinuation = null; it.resumeWithException(PointerEventTimeoutCancellationException(millis)) }
+        // A zero or negative limit fails an already pending wait at once.
+        if (millis <= 0L) failPendingWait(millis)
         // The timer runs in node.w0()'s scope and fails whichever wait is pending when millis have
         // elapsed.
         val delayedCancel = node.w0().launch {
             delay(millis)
-            pendingContinuation?.let { pendingContinuation = null; it.resumeWithException(PointerEventTimeoutCancellationException(millis)) }
+            failPendingWait(millis)
         }
         // The finally stops the timer whether the block returns or throws, so it cannot fail a
         // wait started after this call.
@@ -74,6 +84,16 @@
         try { return runWithTimeout(millis, block) } catch (t: PointerEventTimeoutCancellationException) { return null }
     }
 
+    /**
+     * Fails the pending wait, if there is one, with the timeout exception for [millis]. The wait is
+     * cleared before it is resumed, so a later call can't resume it a second time.
+     */
+    private fun failPendingWait(millis: Long) {
+        val wait = pendingContinuation ?: return
+        pendingContinuation = null
+        wait.resumeWithException(PointerEventTimeoutCancellationException(millis))
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         synchronized(node.y) {
             node.y.m(this)
@@ -82,19 +102,19 @@
     }
 
     // Density
-    override fun a(): Float = density.a()
-    override fun u(): Float = density.u()
-    override fun M(f: Float): Long = density.M(f)
+    override fun a(): Float = node.a()
+    override fun u(): Float = node.u()
+    override fun M(f: Float): Long = node.M(f)
     /**
      * R and q0 scale by a() here instead of delegating, so they are inverse to each other.
      */
     override fun R(f: Float): Float = a()*f
-    override fun P(l: Long): Long = density.P(l)
-    override fun I(l: Long): Long = density.I(l)
-    override fun U(l: Long): Float = density.U(l)
-    override fun i0(f: Float): Long = density.i0(f)
-    override fun m(f: Float): Int = density.m(f)
-    override fun o0(i: Int): Float = density.o0(i)
-    override fun p0(l: Long): Float = density.p0(l)
+    override fun P(l: Long): Long = node.P(l)
+    override fun I(l: Long): Long = node.I(l)
+    override fun U(l: Long): Float = node.U(l)
+    override fun i0(f: Float): Long = node.i0(f)
+    override fun m(f: Float): Int = node.m(f)
+    override fun o0(i: Int): Float = node.o0(i)
+    override fun p0(l: Long): Float = node.p0(l)
     override fun q0(f: Float): Float = f/a()
 }
